Scrolling through favourites can ask the server for the same page twice. Every load-more call sends a request for the page after the adapter's highlight index, even while that page is still on its way, so the rows can be appended twice. Paging also never stops: after the last page comes back empty, each further load-more asks for yet another page. The force argument is accepted but ignored. Load-more should hold back while a page is outstanding, stop once the list is exhausted, and let a refresh or a forced load start over.

Today setListShownInternal does the same thing on every call. It builds a FavouriteListCallback and an ArguesGetfavoritelist.Input, sets the start page to -1 for a refresh or to itemsAdapter.getHighlightIndex() + 1 otherwise, and sends argues/getfavoritelist. It keeps no memory of what it has already asked for. The force parameter is never read. The header comment and the comment inside the method say the callback stores the page it just loaded as the highlight index, so the next request asks for the page after it.

That design has a gap in time. The highlight index only moves once a reply has been handled, so between sending page 3 and receiving it the index still says 2. If the base list fragment calls setListShownInternal(false, false) again during that window, which is probably what happens when the list is flung against its end, the same request goes out again. Two replies for page 3 arrive, and since the callback appends, the favourites from page 3 show up twice.

The second gap is at the end of the data. Nothing tracks whether a page brought any rows. Once the server has nothing more, each load-more still asks for highlight + 1, which costs a round trip and probably keeps a loading indicator cycling.

I want the fragment itself to own this paging state, not the adapter, because the adapter's highlight index belongs to the callback. I also can't change how the callback writes it. So I keep a few private fields next to the dialog field. pendingPage holds the page the last load-more asked for, with a NO_PENDING_PAGE sentinel of Integer.MIN_VALUE. I don't use 0 or -1 for that, because -1 already means refresh on the wire, and if the highlight index ever starts at -1 then 0 is a real page. pendingSince is the uptime when that page was requested. pendingCount is itemsAdapter.getCount() at that moment. reachedEnd is set once a page arrives without adding rows. getCount is part of any list adapter, and GankListAdapter is attached to the list view, so it probably comes from BaseAdapter. That is the only adapter call I add besides getHighlightIndex, which the file already uses.

I considered registering a DataSetObserver on itemsAdapter so the fragment learns the moment a page lands. I decided against it. I don't know if or when the callback notifies. Removals from FavouriteAddCallback would fire the same notification, and an observer that is never unregistered has its own lifetime problems. Checking lazily at the next load-more call needs only two reads: has the highlight index reached pendingPage, and has the row count grown since the request. That is enough to decide whether a new request is worth sending.

The decision lives in a private shouldLoadPage(int page) at the end of the class. It returns false once reachedEnd is set. It returns true when nothing is pending. If the highlight index is at or past pendingPage, the outstanding page has arrived. In that case it compares getCount() with pendingCount, and if no rows were added it sets reachedEnd and declines. If the requested page differs from pendingPage while the index is still behind, the paging has moved under the old request. That happens when a refresh reply lowers the highlight index after a load-more was already sent. The new page is then allowed. Otherwise the same page is still unanswered, and it may only go out again once SystemClock.uptimeMillis() - pendingSince reaches PAGE_RETRY_MS.

The timeout matters because a page can fail without ever moving the highlight index, for example on a network error. Without a timeout the guard would block that page for good until a refresh. I use uptimeMillis rather than wall-clock time, since it cannot jump backwards when the user changes the clock. It needs android.os.SystemClock, which is the one new import. Ten seconds is long enough that a normal reply beats it and short enough that a stalled page gets retried on the next scroll.

setListShownInternal then splits on is_refresh. A refresh always goes out with start page -1 and first calls resetPaging(). That clears the pending page, the timestamp, the count and reachedEnd, because a fresh first page means both the end and any outstanding request are stale. A load-more computes highlight + 1 as before. Unless force is true, it asks shouldLoadPage and returns early with a log line through CommonUtils.logWithTag, the logger the file already uses in addFavourite. When force is true it clears reachedEnd and goes ahead. Either way it records the page with markPending before sending. The request body, the endpoint and the value sent as startpage do not change, so the server sees exactly what it sees today whenever a request is made.

Giving force this meaning gives the ignored parameter a use that fits its name. The base class probably passes true for a load the user asked for explicitly, and such a call should still reach the server even after the list looked finished. initContent keeps calling setListShownInternal(true, false), so the first load is a refresh and starts from a clean state without touching initContent.

Here is an example. The highlight index is 2 and two load-more calls come in quickly. Today both send startpage 3 and page 3's rows can be appended twice. With the guard, the first call records pendingPage 3 with, say, pendingCount 40 and sends. The second call finds the index still at 2, the page equal to 3 and less than ten seconds elapsed, so it returns without a request. Once page 3 arrives with 20 rows and the index reads 3, the next call sees 60 rows against 40 and asks for page 4.

A second example is the end of the data. Page 4 comes back empty and the callback still stores 4 as the highlight index. Today the next call asks for page 5 and every later scroll asks for one more. With the guard, the next call sees the index at 4, which is at least pendingPage, and a count still at 60. It sets reachedEnd and sends nothing, and so do all later load-more calls until a refresh or a forced call.

One edge remains, and I accept it. If the user removes a favourite while a page is outstanding, FavouriteAddCallback shrinks the adapter. A page that then brings exactly one row leaves the count where pendingCount left it, and paging stops early. A refresh or a forced load recovers from that, which is a mild failure compared with duplicated rows. An empty last page that never advances the highlight index is only retried after the timeout, not on every scroll.

A test should pin down these cases. A second load-more before the index advances sends nothing. The same call sends after the index advances with more rows, or after PAGE_RETRY_MS has passed. A page that adds no rows stops later load-more calls. A refresh and a load-more with force both go out regardless of the state. I also update the header comment so it describes the held-back and stopped cases.

@@ -2,6 +2,8 @@
  * Lists the user's favourite voice bubbles in pages and lets them be opened or removed.
  * setListShownInternal sends argues/getfavoritelist, and FavouriteListCallback fills itemsAdapter,
  * storing the current page as its highlight index so the next request asks for the page after it.
+ * A load-more request is held back while the same page is still unanswered, and paging stops once a
+ * page brings no new rows; a refresh or a forced load always goes out and starts paging over.
  * Each row is bound in getItemView through a FavouriteViewHolder. A long press goes through
  * FavouriteLongClickListener to a confirm dialog kept in dialog. Its positive button calls
  * addFavourite, and FavouriteAddCallback then removes the row.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      */
     protected Dialog dialog;
 
+    /** Marks that no load-more request is outstanding. */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    /**
+     * How long a load-more request may stay unanswered before the same page may be asked for
+     * again.
+     */
+    private static final long PAGE_RETRY_MS = 10000L;
+
+    /** Page asked for by the last load-more request, or NO_PENDING_PAGE. */
+    private int pendingPage = NO_PENDING_PAGE;
+    /** Uptime at which pendingPage was requested. */
+    private long pendingSince;
+    /** Row count of the adapter when pendingPage was requested. */
+    private int pendingCount;
+    /** Set once a page brings no new rows; load-more is then skipped until a refresh or force. */
+    private boolean reachedEnd;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -51,12 +71,27 @@
 
     @Override
     public void setListShownInternal(boolean is_refresh, boolean force) {
+        // -1 asks for the first page. Otherwise the highlight index holds the last loaded page, so
+        // after page 2 the request asks for startpage 3.
+        int startpage;
+        if (is_refresh) {
+            // A refresh always goes out and makes any outstanding page and the end mark stale.
+            resetPaging();
+            startpage = -1;
+        } else {
+            startpage = itemsAdapter.getHighlightIndex() + 1;
+            if (!force && !shouldLoadPage(startpage)) {
+                CommonUtils.logWithTag("gx", "skip favourite page " + startpage);
+                return;
+            }
+            if (force)
+                reachedEnd = false;
+            markPending(startpage);
+        }
         ApiAsyncTask<ArguesGetfavoritelist> task = new FavouriteListCallback(this,
                 this);
         ArguesGetfavoritelist.Input input = new ArguesGetfavoritelist.Input();
-        // -1 asks for the first page. Otherwise the highlight index holds the last loaded page, so
-        // after page 2 the request asks for startpage 3.
-        input.setStartpage(is_refresh ? -1 : itemsAdapter.getHighlightIndex() + 1);
+        input.setStartpage(startpage);
         task.send("argues/getfavoritelist", input);
     }
 
@@ -138,4 +173,44 @@
         intent.putExtra("question_type", questionType);
         startActivity(intent);
     }
+
+    /**
+     * Decides whether a load-more request for page may go out. It is held back while the same page
+     * is unanswered for less than PAGE_RETRY_MS, and once a page has come back without rows.
+     */
+    private boolean shouldLoadPage(int page) {
+        if (reachedEnd)
+            return false;
+        if (pendingPage == NO_PENDING_PAGE)
+            return true;
+        if (itemsAdapter.getHighlightIndex() >= pendingPage) {
+            // The page asked for last time has arrived; if it added no rows there is nothing after it.
+            if (itemsAdapter.getCount() <= pendingCount) {
+                reachedEnd = true;
+                return false;
+            }
+            return true;
+        }
+        // The paging moved under the outstanding request, as when a refresh reply lowers the
+        // highlight index; the new page may go out.
+        if (page != pendingPage)
+            return true;
+        // The same page is still unanswered; ask again only once it has waited long enough.
+        return SystemClock.uptimeMillis() - pendingSince >= PAGE_RETRY_MS;
+    }
+
+    /** Records page as the outstanding load-more request. */
+    private void markPending(int page) {
+        pendingPage = page;
+        pendingSince = SystemClock.uptimeMillis();
+        pendingCount = itemsAdapter.getCount();
+    }
+
+    /** Forgets the outstanding request and the end mark, as a refresh starts from the first page. */
+    private void resetPaging() {
+        pendingPage = NO_PENDING_PAGE;
+        pendingSince = 0L;
+        pendingCount = 0;
+        reachedEnd = false;
+    }
 }
